The settings tests for the me tab have gaps that can hide failures. The first test runs the profile rows, the update check and logout in one method, so an early failure hides the rest. It sets `AppServer.latestVersion` and never restores it, so later tests can see a changed server. Nothing covers cancelling logout, a failed update check followed by a working one, or a second daily reminder replacing the first. The daily-alarm check never rejects a trigger time that is already past. Each behaviour should get its own focused test, and server state should be put back after every test.

The setup starts the test server and opens the hub on the me tab. The first test then runs through three unrelated areas in one method. It taps the profile, history, feedback and vip rows and checks the extras of each started screen and the vip toast. It runs the update check three times while changing `AppServer.latestVersion`. It finishes by logging out. A failure in the row checks stops the method there, so the update and logout checks never run and their state stays unknown. Splitting the method is the plain fix. Each area becomes its own test, and the row checks keep their current order and assertions.

A larger problem sits in the update part. The comment says `latestVersion` is static on `AppServer`. The method sets it to null and then to "V2.0", and nothing sets it back. Any test that runs later in the same JVM with the same server gets "V2.0". For a later update check that means the new-version dialog shows where "当前您是最新版本。" is expected. JUnit does not fix the order of methods in a class, so the outcome depends on order. The cure is to read the value right after `AppTestSupport.server()` in `setUp`, keep it in a field, and write it back in an `@After` method. The field is probably a String, since it takes both a string literal and null.

Reading the value in `setUp`, not hard-coding it, matters. The header describes it as the version "as the server sets it", and I don't want the test to restate the server's default. Restoring in `@After` also covers the case where an assertion throws partway through. A reset at the end of the test method would be skipped then.

Splitting also makes the update test stricter. Each update test now starts from the server's own version, because the previous test's value is restored. I also want to check that a failed check does not stick. After the null case shows "未知原因,获取更新信息失败。", I set `latestVersion` back to the saved value, tap update again and wait for "当前您是最新版本。". `waitForToast` probably waits until the latest toast has that text. The latest toast is the failure text at that moment, so the wait cannot pass on a stale toast. The V2.0 dialog check and its download link stay as they are. The `before` dialog is still captured right before the fourth tap, so the wait still ends only on a new dialog.

The logout part becomes its own test with the same checks. A name is stored, the positive button is tapped, and the test checks the empty login field, the emptied preferences and that the hub is finishing. The preferences lookup `app.getSharedPreferences("test", Context.MODE_PRIVATE)` appears twice already, and the new cancel test needs it twice more. A small `prefs()` helper on the test's `app` field keeps the file name in one place. It needs an import of `SharedPreferences`. It still goes through the same application instance, as the field comment requires, so shared state is kept.

Cancelling logout has no test at all. If the negative button also cleared preferences or finished the hub, nothing would catch it. The new test stores "carol" under "name", opens the logout dialog and taps `BUTTON_NEGATIVE`. It then checks that the name is still "carol", that no activity was started and that the hub is not finishing. One edge case matters here. `shadowOf(app).getNextStartedActivity()` takes the next intent from a queue, and I can't be sure that opening the hub leaves nothing in it. So the test drains the queue before the tap, and `assertNull` covers only what the cancel starts. This needs `assertFalse` and `assertNull`, which are new static imports. The dialog probably has a cancel button. If `getButton` returned null the test would fail loudly, which is still useful.

The reminder test keeps its steps. It picks daily at 8:30, checks the text and the one alarm, fires the alarm and checks the toast, reopens the hub and picks never. The alarm checks now move into a helper, `assertDailyAlarm`, that takes the shadow, an hour and a minute. It checks that exactly one alarm is scheduled with `INTERVAL_DAY`, that it fires at that hour and minute, and that it is due within a day. It returns the alarm so the existing test can still fire it. Every current assertion stays, now in the helper.

The comment in that block says the checks make the trigger "the next 8:30 within one day from now". The code checks only `triggerAtTime - System.currentTimeMillis() <= INTERVAL_DAY`, an upper bound. Take a run at 15:00 where the app schedules today's 8:30. The difference is about minus six and a half hours, which is under a day, so the check passes. Yet that trigger is in the past, not the next 8:30. A lower bound makes the comment true.

The lower bound needs a margin. If the picked minute is the current minute, an app that zeroes the seconds schedules a time a few seconds back. I allow up to sixty seconds in the past, so `ahead > -60_000L`. Under the new lines, the 15:00 run with a trigger at today's 8:30 gives `ahead` around -23,400,000 and fails. A trigger at tomorrow's 8:30 gives about +63,000,000, under 86,400,000, and passes. I reword the comment in the helper to state both bounds.

A second daily reminder is the other missing case. If the app scheduled a new alarm each time without cancelling the old one, both alarms would ring. The never test only shows that never clears all alarms, not that one daily time replaces another. The new test picks 0, 8, 30 and checks the 8:30 alarm. It reopens the hub the same way the existing test does before its second pick, because I trust that path. It then picks 0, 21, 45. I chose 21 and 45 because both have two digits. The text expected from the daily format shown, "每天:8时30分", is then "每天:21时45分", with no question of zero-padding. The helper then checks that there is still exactly one alarm, now at 21 and 45. An app that kept both alarms fails the size check with 2.

I leave `pickReminder` and `collect` as they are. Both new reminder uses pass three values, and the assertion of exactly three wheels still guards against layout changes. The daily-then-never test keeps its name and its final empty-alarms check.

The header comment describes the first test as one flow. I rewrite it to list the split tests, the cancel case, the restore of the server version and the replacement test, so it stays accurate. The row test keeps the comment about reading the vip toast at once, "unlike the update checks below". Those checks are still further down in the file, so it stays true.

Other files need no change. Nothing outside this class refers to its methods, and `MainHubTest.open`, `AppTestSupport` and `AppServer` are used exactly as before. The added imports are `org.junit.After`, `SharedPreferences` and the two assertion methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the me tab, opened with MainHubTest.open(1) after the test server starts.
- * The first test taps each row and checks the extras of the started screen. It then runs the
- * update check with AppServer.latestVersion as the server sets it, then null, then V2.0, and
- * follows the dialog's download link. Finally it logs out and checks that the stored preferences
- * are cleared. The second test picks a daily reminder through pickReminder, checks its text and
- * the single alarm scheduled, fires that alarm, then reopens the tab and picks never, which leaves
- * no alarm.
+ * One test taps each row and checks the extras of the started screen. Another runs the update
+ * check with AppServer.latestVersion as the server sets it, then null, then as set again, then
+ * V2.0, and follows the dialog's download link; the server's value is put back after every test.
+ * Logout is confirmed in one test, which checks that the stored preferences are cleared, and
+ * cancelled in another, which checks that nothing changes. The reminder tests pick a daily
+ * reminder through pickReminder, check its text and the single alarm scheduled, fire that alarm,
+ * then reopen the tab and pick never, which leaves no alarm, or pick a second daily time, which
+ * replaces the first alarm.
  */
 package com.example.myapplicationhr;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.example.myapplicationhr.Activity.LoginActivity;
 import com.example.myapplicationhr.Activity.UserProfileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 import static com.example.myapplicationhr.AppTestSupport.waitFor;
 import static com.example.myapplicationhr.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +67,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** AppServer.latestVersion as the server set it, put back after each test. */
+    private String serverVersion;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
+        serverVersion = AppServer.latestVersion;
         main = MainHubTest.open(1);
     }
 
-    @Test
-    public void rowsUpdateCheckAndLogout() throws Exception {
+    /** latestVersion is static, so a value set by one test would otherwise reach the next. */
+    @After
+    public void restoreServerVersion() {
+        AppServer.latestVersion = serverVersion;
+    }
+
+    /** The preferences file the app keeps the logged-in user in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void rowsStartScreensWithUserExtras() throws Exception {
         click(main, R.id.img_userinfo);
         // carol and 卡罗尔 are the user and nickname that MainHubTest.open puts on the hub's intent.
         assertEquals("carol", next(UserProfileActivity.class).getIntent().getStringExtra("userName"));
@@ -81,7 +101,10 @@
         // The toast is read right after the click, unlike the update checks below, which must wait
         // for the server's answer.
         assertEquals("当前用户为尊贵的v1会员", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void updateCheckReportsLatestFailureAndNewVersion() throws Exception {
         click(main, R.id.update);
         waitForToast("当前您是最新版本。");
         // latestVersion is static on AppServer, so setting it changes what the running server
@@ -89,6 +112,10 @@
         AppServer.latestVersion = null;
         click(main, R.id.update);
         waitForToast("未知原因,获取更新信息失败。");
+        // A failed check must not stick: with the server's version back, the next check succeeds.
+        AppServer.latestVersion = serverVersion;
+        click(main, R.id.update);
+        waitForToast("当前您是最新版本。");
         AppServer.latestVersion = "V2.0";
         // The earlier dialog is kept so that the wait ends only on a newly shown one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -102,16 +129,34 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app-server.example/basic/app-release.apk", view.getDataString());
-
+    }
+
+    @Test
+    public void logoutClearsPreferencesAndOpensLogin() throws Exception {
         // A name is stored first; otherwise the emptiness check after logout would prove nothing.
-        app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("name", "carol").commit();
+        prefs().edit().putString("name", "carol").commit();
         click(main, R.id.btnLoginout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After logout the login screen starts with an empty name field.
         assertEquals("", text(next(LoginActivity.class), R.id.et_login_name));
-        assertTrue(app.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsPreferencesAndStaysOnHub() {
+        prefs().edit().putString("name", "carol").commit();
+        // Anything started while the hub opened is drained, so only what the cancel starts is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(main, R.id.btnLoginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("carol", prefs().getString("name", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens the reminder picker, turns its wheels (frequency, hour, minute) and confirms. */
@@ -156,16 +201,7 @@
         pickReminder(main, 0, 8, 30);
         // Frequency 0 gives the daily text with the picked 8 and 30.
         assertEquals("每天:8时30分", text(main, R.id.tv_reminder));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Together with the hour and minute checks, this makes the trigger the next 8:30 within
-        // one day from now.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarm(alarms, 8, 30);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收到每天提醒的广播", ShadowToast.getTextOfLatestToast());
@@ -181,4 +217,37 @@
         // been cancelled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void secondDailyReminderReplacesTheFirstAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        pickReminder(main, 0, 8, 30);
+        assertDailyAlarm(alarms, 8, 30);
+        // The hub is reopened as in the test above before the reminder is picked again.
+        main = MainHubTest.open(1);
+        pickReminder(main, 0, 21, 45);
+        assertEquals("每天:21时45分", text(main, R.id.tv_reminder));
+        // Still exactly one alarm, now at the new time: the 8:30 one was replaced, not kept beside it.
+        assertDailyAlarm(alarms, 21, 45);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, repeating daily at the given hour and minute and
+     * due within the coming day, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarm(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // Together with the hour and minute checks, the bounds make the trigger the next such time:
+        // not more than a day ahead, and not in the past beyond the minute being picked.
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+        assertTrue(ahead > -60_000L);
+        return alarm;
+    }
 }
